A long card check locks out the rest of the magnetic reader. While `check(timeout)` waits for a swipe, it holds the reader's class lock for the whole timeout. A `close()` from another thread, such as a screen being torn down, therefore stalls until the wait ends, and so does every other call. That can mean several seconds for a generous timeout.

A long check should let `close()` go through promptly. It should then stop waiting and report that the reader is no longer open. Short checks and the meaning of the returned code should stay as they are.

Today every public method is `static synchronized`, and `check` hands its whole `timeout` to the service's `check` in one reflective call made inside that lock. The service blocks for up to that many milliseconds, so the class lock is held just as long. `close` needs the same lock. It therefore cannot run until the service gives up or a card arrives. Nothing can abort a wait that is already running. The lock that keeps service calls one at a time is what makes the reader impossible to shut down promptly.

I do not want to drop the lock around the service call altogether. The header and the comments on `open` and `close` rely on service calls never overlapping, and the service probably does not expect `close` to run in the middle of `check`. Calling a cancel method on the service would be the cleanest fix. But I know of no such method on the manager class, and the reflective call would fail with `NoSuchMethodException` if it is not there.

What the service does offer is a timeout argument. So a long check can be cut into several shorter service waits, each made under the class lock, with the lock released between them. A `close` that arrives meanwhile takes the lock at the next gap and runs normally. The checking thread then finds the reader closed when it starts its next slice.

I cap each slice with a constant `CHECK_SLICE` of 200 ms. A `timeout` at or below that, including zero and negative values whose meaning belongs to the service, goes through in a single call exactly as today. For those, both the result and the exceptions stay identical. For longer timeouts, `check` first verifies under the lock that the reader is open and records a generation number. It then keeps a deadline from `System.nanoTime()` and asks the service for at most `CHECK_SLICE` ms at a time, never less than 1 ms.

The generation number matters because of one case. Another thread might close and reopen the reader between two slices. Then `mContext` is non-null again, and the old check would silently continue on the new open. To catch this, `open` bumps a static counter `mGeneration` after it stores the context. A slice that finds a different counter throws `DeviceNotOpenException` with the same text `opened()` uses. A plain close without reopen already fails at the next slice, because the slice calls `opened()` before any service lookup, and that comment carries over to the new helper.

The harder part is the result code. A result of 0 means the tracks are ready, so it is returned at once. A non-zero result is ambiguous: it can mean the slice ran out, or that the service failed. If I treated every non-zero result as "keep waiting", a service that fails instantly would be polled in a tight loop until the deadline. It would also hide its error for the whole timeout. So I time each slice. A non-zero result that comes back in less than half the slice is taken as a real failure and returned immediately. The half gives slack for coarse timers that might measure a full wait as slightly short. Once the deadline has passed, the last slice's result is returned, which is presumably the service's own timeout code. The wrapper's caller compares the result with `ResultCode.SUCCESS`, so it sees the same codes as before.

Two examples with no card present show the difference. Take `check(1000)`, with a `close()` issued from another thread 300 ms in. Today the service waits the full second, then `close` runs, and `check` returns the service's non-zero code. With the new code, the first slice ends at about 200 ms and the second at about 400 ms. `close` grabs the lock in that gap and clears `mContext`. The third slice then throws `DeviceNotOpenException` from `opened()`, and `close` waited only for the second slice to end. With `check(100)`, both versions make one service call for 100 ms under the lock.

This is a visible change for callers. A long check can now end with `DeviceNotOpenException` when another thread closes or reopens the reader, where before it would have returned a code after the close had waited. That exception is already declared through `CommonException`, so the wrapper compiles and propagates it as it does for a check without open. One thing still has to be checked on hardware: whether a swipe during the short handoff between slices is buffered by the service or lost. The gap is only a lock release and reacquire, so it should be tiny.

Other parts of the file need updating too. The file header says every public method is static synchronized, which stops being true, so it has to describe how `check` takes the lock per slice. `check` itself loses its `synchronized` modifier and does its locking on `MagneticCard2.class`, the same monitor the static synchronized methods use. The single service call moves into a private `checkOnce`, which is only ever called with the lock held. `mGeneration` is read and written only under that lock, so it needs no `volatile`. `read`, `open`'s ordering and `close` stay as they are.

Tests should pin down several things. A timeout of `CHECK_SLICE` or less must give exactly one service call with the caller's value. A long timeout with no card must give repeated calls whose slices add up to about the timeout, and must return the last code. A quick non-zero result must come back without further calls. A `close` from another thread during a long check must return well before the timeout, with `check` then throwing `DeviceNotOpenException`. A close followed by an open between slices must also make `check` throw, rather than carry on with the new open.

@@ -2,8 +2,9 @@
  * Reads magnetic card tracks through the "MagneticCard" system service, reached reflectively
  * through the manager class in CLASS_NAME. All state is static. open stores the context once the
  * service's open succeeds, check and read reuse that context through opened(), and close clears it
- * after the service's own close. Every public method is static synchronized, so calls from any
- * thread run one at a time on the class lock.
+ * after the service's own close. open, close and read are static synchronized, and check takes the
+ * same class lock for each service call it makes, so service calls from any thread run one at a
+ * time; a long check waits in several short calls, and close can run between them.
  */
 package com.common.apiutil.magnetic;
 
@@ -25,10 +26,20 @@
     private static final String CLASS_NAME = "com.common.sdk.magnetic.MagneticCardServiceManager";
     private static final String SERVICE_NAME = "MagneticCard";
     /**
+     * Longest single wait, in ms, that check hands to the service. The class lock is held for one
+     * such wait at a time, so close and other calls can run between them.
+     */
+    private static final int CHECK_SLICE = 200;
+    /**
      * Null while closed; because it is static, one open reader is shared by every caller in the
      * process.
      */
     private static Context mContext;
+    /**
+     * Counts successful opens, so a check that spans several waits can tell that the reader was
+     * closed and opened again in between.
+     */
+    private static int mGeneration;
 
     public static synchronized void open(Context context) throws CommonException {
         SystemUtil.releaseReflectionLimit();
@@ -36,6 +47,7 @@
         // Stored only after the service's open returns, so an open that throws changes no state; a
         // second open calls the service again and replaces the context.
         mContext = context;
+        mGeneration++;
     }
 
     public static synchronized void close() throws CommonException {
@@ -46,12 +58,45 @@
     }
 
     /**
-     * Waits up to timeout ms for a card; 0 when its tracks are ready.
+     * Waits up to timeout ms for a card; 0 when its tracks are ready. A timeout longer than
+     * CHECK_SLICE is waited out in several shorter service calls, each under the class lock, so a
+     * close or a reopen from another thread takes effect between them and this call then throws
+     * DeviceNotOpenException.
      */
-    public static synchronized int check(int timeout) throws CommonException {
-        // opened() runs before any service lookup, so without open this throws
-        // DeviceNotOpenException and the service is never reached.
-        return (Integer) call(opened(), "check", new Class<?>[]{int.class}, timeout);
+    public static int check(int timeout) throws CommonException {
+        if (timeout <= CHECK_SLICE) {
+            // Short and non-positive timeouts go to the service unchanged, in one call.
+            synchronized (MagneticCard2.class) {
+                return checkOnce(timeout);
+            }
+        }
+        int generation;
+        synchronized (MagneticCard2.class) {
+            opened();
+            generation = mGeneration;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (true) {
+            int slice = (int) Math.max(1, Math.min(CHECK_SLICE, (deadline - System.nanoTime()) / 1000000L));
+            long started = System.nanoTime();
+            int result;
+            synchronized (MagneticCard2.class) {
+                if (mGeneration != generation) {
+                    // Closed and opened again since this check began.
+                    throw new DeviceNotOpenException("Magnetic card reader is not open!");
+                }
+                result = checkOnce(slice);
+            }
+            if (result == 0) {
+                return result;
+            }
+            long now = System.nanoTime();
+            // A non-zero result well before its slice ran out is a failure, not a timeout, so it is
+            // returned at once; so is the result of the slice that reaches the deadline.
+            if ((now - started) / 1000000L < slice / 2 || now - deadline >= 0) {
+                return result;
+            }
+        }
     }
 
     /**
@@ -66,6 +111,15 @@
             throw new DeviceNotOpenException("Magnetic card reader is not open!");
         }
         return mContext;
+    }
+
+    /**
+     * One service check of up to timeout ms; callers hold the class lock.
+     */
+    private static int checkOnce(int timeout) throws CommonException {
+        // opened() runs before any service lookup, so without open this throws
+        // DeviceNotOpenException and the service is never reached.
+        return (Integer) call(opened(), "check", new Class<?>[]{int.class}, timeout);
     }
 
     /**
